Listeners cannot safely be added or removed while WsDispatcher is delivering an event. A listener that unregisters itself inside its own callback can make the dispatch throw, or can make the next listener miss the event without any sign. One-shot listeners are therefore unsafe, and so are changes made from another thread.

Registration changes should be allowed at any time, for every kind of event. A listener removed before its turn must not be called. A newly added one should start with the next dispatch. Callback order and one callback per registered listener must stay as they are.

Every fan-out in WsDispatcher runs `listeners.forEach` directly on the mutable list that `addListener`, `removeListener` and `clearListeners` change. The comment on the list admits the consequence: a callback should not add or remove listeners. That restriction is hard to honour, because unregistering after the awaited event is a natural thing for a listener to do in `onTranscriptMessage` or `onClose`. WsCoreManager passes its own listener registration straight to this dispatcher, so the restriction probably reaches every user of the socket layer without being stated there.

The cause is the iterator behind `forEach`. `mutableListOf` gives an `ArrayList`, whose iterator compares its cursor with the current size to decide whether to go on, and checks for structural changes only when it fetches the next element. A change made inside a callback is therefore either reported as a `ConcurrentModificationException` or not noticed at all, depending on the positions involved.

Take two listeners, A and B, where A removes itself in `onTranscriptMessage`. After A has been fetched the cursor is 1, and after the removal the size is also 1. The loop concludes that it has finished, so B never receives that message and nothing signals the loss. With the new loop, A is called and removed, the iteration still reaches B, B is still registered, and so B receives the message.

Now take A as the only listener, again removing itself. The cursor is 1 and the size becomes 0, so the two differ, the iterator tries to fetch another element, and `ConcurrentModificationException` leaves the dispatch call. With the new loop the iteration holds just A, so it ends normally after that one callback. The silent case is the worse of the two, because a missing transcript message looks like a server problem.

I want iteration over a stable view, and `CopyOnWriteArrayList` provides it: its iterator works on the array that was current when the loop began. Calling `toList()` before each loop would also cure the reentrant case, but it copies on every message and the copying itself is unsafe while another thread changes an `ArrayList`. Transcript messages probably arrive far more often than listeners change, so paying for the copy at registration is the better side of the trade.

Threads matter here because socket callbacks usually run on a background thread, while registration probably comes from UI code. A lock around the list would protect the data, but holding it during callbacks invites deadlocks as soon as a listener waits for another thread that wants to register. Copy-on-write needs no lock while callbacks run, so I prefer it.

A stable view alone has a flaw of its own: it still contains listeners that were removed after the loop started. If A removes B during its callback, or calls `clearListeners`, a plain loop over the snapshot would go on to call B after B's owner has let go of it. So before each callback I ask the live list whether the listener is still registered. With A, B and C registered and A removing B, the callbacks are A and then C.

The membership test is a linear search, which makes one dispatch quadratic in the number of listeners. For the handful of listeners a socket is likely to have, that cost is negligible, and a separate set would be a second piece of state to keep consistent. The test goes by equality, just as the present duplicate check does. A listener that is removed and added back before its turn is therefore still called, once, at its old position in that dispatch.

The iteration and the test belong in one private helper, `notifyListeners`, rather than being repeated in each branch. The transcript branches, `onOpen`, connection state, error, close and reconnect failure all need the same rule, and one leftover direct `forEach` would bring back the call to a removed listener for that event alone. Making the helper `inline` keeps the call sites as short as they are now and allocates no lambda per message.

`addListener` has to follow the new list type. A separate `contains` and `add` could let two threads both find the listener absent and register it twice, which would break the promise of one callback per message. `addIfAbsent` performs the check and the insertion as one step, compares by equality in the same way, and appends at the end, so insertion order remains callback order. The signature does not change, so WsCoreManager's calls compile as before.

Some limits should be stated in the comments. A listener added during a dispatch waits for a dispatch that starts later, because the running loop cannot see it. If one thread removes a listener while another is between the membership test and the call, or is already inside the callback, that single callback still completes. Only a lock could exclude that, and I have rejected the lock. An exception thrown by a listener still leaves the dispatch and stops the remaining callbacks, since neither loop catches anything, and I leave that alone.

Tests should pin down the two self-removal cases above: two listeners where the first unregisters and the second still gets the event, and a single listener that unregisters without an exception. They should also check that a listener removed by an earlier one is skipped, that `clearListeners` in a callback ends the fan-out, and that a listener added in a callback first hears the next dispatch. Running the self-removal case through `dispatchClose` as well as `dispatch` guards against one path drifting from the others. A check that registering the same listener twice yields one callback protects the existing promise.

@@ -2,33 +2,59 @@
  * Fans incoming WebSocket messages out to registered listeners. dispatch converts each InMessage
  * variant into a TranscriptMessage, copying the fields that variant carries, and hands it to every
  * listener in registration order. The dispatch* methods forward connection state, errors, closes
- * and reconnect failures unchanged. The listener list is the only state.
+ * and reconnect failures unchanged. Listeners may be added or removed at any time, also from
+ * inside a callback or from another thread; notifyListeners applies the rules for that to every
+ * kind of event. The listener list is the only state.
  */
 package com.base.module_common.ws.dispatcher
 
 import com.base.module_common.ws.model.InMessage
 import com.base.module_common.ws.model.TranscriptMessage
 import com.base.module_common.ws.state.WsConnectionState
+import java.util.concurrent.CopyOnWriteArrayList
 
 class WsDispatcher {
     /**
-     * Insertion order is callback order. Every dispatch iterates this live list, so a callback
-     * should not add or remove listeners.
+     * Insertion order is callback order. An iteration sees the listeners as they were when it
+     * began, so changing the list does not disturb a dispatch that is under way. Iterate it only
+     * through [notifyListeners], which also leaves out listeners removed in the meantime.
      */
-    private val listeners = mutableListOf<WsMessageListener>()
+    private val listeners = CopyOnWriteArrayList<WsMessageListener>()
 
+    /**
+     * Registers [listener] after those already present. If a dispatch is under way, the new
+     * listener is first called by a dispatch that starts later.
+     */
     fun addListener(listener: WsMessageListener) {
-        // The equality check makes registration idempotent, so a listener added twice still gets
-        // one callback per message.
-        if (!listeners.contains(listener)) listeners.add(listener)
+        // addIfAbsent compares by equality and checks and adds in one step, so a listener added
+        // twice, even from two threads, still gets one callback per message.
+        listeners.addIfAbsent(listener)
     }
 
+    /**
+     * Unregisters [listener]. If a dispatch is under way and has not reached the listener yet, it
+     * is skipped. A callback that another thread has already begun still runs to its end.
+     */
     fun removeListener(listener: WsMessageListener) {
         listeners.remove(listener)
     }
 
+    /** Unregisters all listeners, with the same effect on a running dispatch as [removeListener]. */
     fun clearListeners() {
         listeners.clear()
+    }
+
+    /**
+     * Runs [callback] for each listener that is registered when the call begins, in registration
+     * order, and skips those removed before their turn. Every fan-out goes through here, so all
+     * events treat registration changes alike.
+     */
+    private inline fun notifyListeners(callback: (WsMessageListener) -> Unit) {
+        for (listener in listeners) {
+            // The loop runs over a snapshot, so ask the live list whether the listener is still
+            // registered.
+            if (listeners.contains(listener)) callback(listener)
+        }
     }
 
     fun dispatch(message: InMessage) {
@@ -44,7 +70,7 @@
                     executionSeq = message.executionSeq ?: 0,
                     event = message.event,
                 )
-                listeners.forEach { it.onTranscriptMessage(transcriptMsg) }
+                notifyListeners { it.onTranscriptMessage(transcriptMsg) }
             }
             is InMessage.Snapshot -> {
                 // A Snapshot also carries content type and action, and null content is passed on
@@ -57,16 +83,16 @@
                     content = message.content ?: "",
                     action = message.action,
                 )
-                listeners.forEach { it.onTranscriptMessage(transcriptMsg) }
+                notifyListeners { it.onTranscriptMessage(transcriptMsg) }
             }
-            is InMessage.SystemOpen -> listeners.forEach { it.onOpen(message.conversationId ?: "") }
+            is InMessage.SystemOpen -> notifyListeners { it.onOpen(message.conversationId ?: "") }
             is InMessage.RawMessage -> {
                 // Raw frames put the JSON text in content and leave all other fields at their
                 // defaults. They arrive through onTranscriptMessage, not onRawMessage.
                 val transcriptMsg = TranscriptMessage(
                     content = message.json,
                 )
-                listeners.forEach { it.onTranscriptMessage(transcriptMsg) }
+                notifyListeners { it.onTranscriptMessage(transcriptMsg) }
             }
         }
     }
@@ -90,22 +116,22 @@
             content = content,
             action = msg.action,
         )
-        listeners.forEach { it.onTranscriptMessage(transcriptMsg) }
+        notifyListeners { it.onTranscriptMessage(transcriptMsg) }
     }
 
     fun dispatchConnectionState(state: WsConnectionState) {
-        listeners.forEach { it.onConnectionStateChanged(state) }
+        notifyListeners { it.onConnectionStateChanged(state) }
     }
 
     fun dispatchError(error: String?) {
-        listeners.forEach { it.onError(error) }
+        notifyListeners { it.onError(error) }
     }
 
     fun dispatchClose(code: Int, reason: String?) {
-        listeners.forEach { it.onClose(code, reason) }
+        notifyListeners { it.onClose(code, reason) }
     }
 
     fun dispatchReconnectFailed(reason: String) {
-        listeners.forEach { it.onReconnectFailed(reason) }
+        notifyListeners { it.onReconnectFailed(reason) }
     }
 }
